The memo screen shows every observation in one list, whatever its status. Yet the two headers above that list split the count into "Remaining Memorandum With No Response" (status New) and "Uncleared Memorandum" (every other status). Neither header matches what sits under it, and users cannot tell which items still need a response and which only wait for clearance.

The screen should show new observations and uncleared observations as two separate lists, each under its own header. A response holding only uncleared observations must still count as pending work. It must not hand over to the calling app.

Today the response callback parses "ObservationList" into one Gson list and copies it into observList. It then walks the raw JSON array a second time and counts items whose "Status" is exactly "New" into intOb and all others into intObPen. Only one adapter, obadapter, is built, over the whole observList and attached to recyclerViewOB. The two counts only set the texts and visibility of tvObserPend and tvObClear. So the headers describe a split that the list under them does not make.

The class already declares observPendingList next to observList and recyclerViewObPend next to recyclerViewOB, with matching layout managers. The callback never fills observPendingList and never gives recyclerViewObPend an adapter. The split was clearly meant to exist. Setup most likely finds that view by id and gives it a layout manager already, but I still have to confirm that in the layout before relying on it.

Take a response with statuses New, Cleared, Cleared. Under the present lines, recyclerViewOB shows all three items. tvObserPend reads "1 Remaining Memorandum With No Response" and tvObClear reads "2 Uncleared Memorandum", both above the same three rows. After the change, recyclerViewOB holds only the first item under the first header. recyclerViewObPend holds the other two under "2 Uncleared Memorandum".

I want to sort the Gson models, not just count them. ObservListModel's fields are defined elsewhere and I would rather not depend on a status getter I have not checked. The loop already reads "Status" from the raw JSON item at index i. Gson parsed exactly the same array text (mArrVal1.toString()), so item i of getObservList is the model for JSON item i. Inside the loop I add getObservList.get(i) to a local new list or a local pending list, next to the existing increments. The counters keep their values, and a missing Status still throws a JSONException as before.

Each refresh still fills the lists in place. The local lists are copied into observList and observPendingList only after both arrays and the sorting succeed, the same way memoList is handled. On a parse failure all three lists keep their earlier contents. The display code then renders those, just as it does today.

That same failure path shows a second weakness. intOb and intObPen are reset to zero before the loop, so a JSONException halfway through leaves partial counts. The display block still runs after the catch and writes those partial numbers above the old list. Once each section owns its own list, the honest number for each header is that list's size. I take the header texts from observList.size() and observPendingList.size(). The counters still get computed, and I fix their comment so it no longer says they feed the headers.

The content test needs care. It currently reads memoList.size() > 0 || observList.size() > 0. Once observList means only New items, a response with no memos and two Cleared observations would leave observList empty. The callback would then fall into the empty branch: it would launch the app named by FROM_APP and finish, or show the empty hint. Today that response shows the two items, so the condition must also accept a non-empty observPendingList. With that added, the example gives the content area with the new-observation section hidden and the uncleared section showing two rows. That matches what the user sees today, only placed under the right header.

The empty branch hides every list and counter when it does not finish. It has to hide recyclerViewObPend as well. Otherwise rows from an earlier load would remain visible under the empty hint. Its comment, which talks about both lists being empty, now needs to say all three.

The two sections should follow one rule: header and list are shown or hidden together. For new observations, tvObserPend and recyclerViewOB go visible, the text is set, and a fresh ObservRecycleAdapter is built over observList. Otherwise both go GONE. For uncleared observations I use the same pattern with tvObClear, recyclerViewObPend and a second adapter field, obPendAdapter, built over observPendingList. I keep building a new adapter on each refresh instead of notifying the old one, as the memo section does. A notify-based approach would be a separate change with its own effects on scroll position.

I considered leaving one list and ordering it so New items come first. That still puts one header directly above a mixed list. It also wastes the view and list fields that already exist for the second section. A single adapter with section rows would mean changing ObservRecycleAdapter, which this screen should not need. It also takes its context as the activity, so changes there reach further than this class.

The text of both headers stays exactly as it is, " Remaining Memorandum With No Response" and " Uncleared Memorandum" after the number. Only the source of the number changes. The memo section, the non-200 toast, onFailure and the back-button dialog stay the same. The back confirmation that the existing test drives through onBackPressed does not touch this code.

The class comment and the field comments need updating as well. The class summary says the callback parses the JSON into two field lists; it now builds three. The observList comment says it backs the observations RecyclerView; it now describes both observation lists and which view each backs.

A test should pin down several cases. First, a response with statuses New, New, Cleared fills observList with two items and observPendingList with one. The headers read "2 Remaining Memorandum With No Response" and "1 Uncleared Memorandum", and each recycler's adapter reports the matching item count. Second, a response with an empty "List" and only non-New observations keeps the screen open with the content area visible and does not hand over, even when FROM_APP names an installed app. Third, a fully empty response hides recyclerViewObPend along with the other views. Fourth, a response whose observation lacks "Status" leaves both observation lists as they were before the call, and both headers still agree with those lists.

@@ -3,8 +3,9 @@
  * attendance date and times, and photo. It then loads pending memos and observations from the
  * server each time the screen resumes or the refresh icon is tapped. callMemoApi checks
  * connectivity, shows the progress overlay and rereads the stored IMEI. callMemoListApi then sends
- * an asynchronous Retrofit request whose callback parses the JSON into two field lists, counts
- * observations by status and switches views on or off. When both lists come back empty, the screen
+ * an asynchronous Retrofit request whose callback parses the JSON into a memo list plus separate
+ * lists of new and uncleared observations, and switches views on or off. When all three lists
+ * come back empty, the screen
  * may hand over to the app named by the FROM_APP extra and finish; otherwise it shows an empty
  * hint.
  */
@@ -70,12 +71,14 @@
     MemoRecycleAdapter adapter;
 
     /**
-     * observList is filled the same way as memoList and backs the observations RecyclerView.
+     * observList holds the observations whose Status is exactly "New" and backs recyclerViewOB;
+     * observPendingList holds every other observation and backs recyclerViewObPend. Both are
+     * filled the same way as memoList, so each adapter keeps the instance it was given.
      */
     List<ObservListModel> observList,observPendingList;
     private RecyclerView recyclerViewOB,recyclerViewObPend;
     LinearLayoutManager layout_managerOB,layout_managerObPend;
-    ObservRecycleAdapter obadapter;
+    ObservRecycleAdapter obadapter,obPendAdapter;
     LinearLayout progress_bar_lay,llMain;
     boolean progressenabled = true;
     LinearLayout  llBackGround,llEmptyHint;
@@ -98,7 +101,8 @@
     String strPhotoUrl = "",strEmpName,strEmpJob,strTimeIn,strTimeOut,strSchIn,strSchOut,strStatus;
     /**
      * intOb counts observations whose Status is exactly "New", and intObPen counts all others;
-     * both are reset before each count and feed the two observation header texts.
+     * both are reset before each count. The header texts use the sizes of observList and
+     * observPendingList instead, so they always match the lists on screen.
      */
     int intOb = 0,intObPen=0;
 
@@ -273,27 +277,40 @@
                         JSONArray mArrVal1 = new JSONArray(jsonObject.getString("ObservationList"));
                         List<ObservListModel> getObservList = new Gson().fromJson(mArrVal1.toString(), new TypeToken<List<ObservListModel>>() {
                         }.getType());
-                        // Count new observations apart from the ones still pending clearance
+                        // Sort new observations apart from the ones still pending clearance
                         intOb = 0;intObPen=0;
-                        // Counting walks the raw JSON rather than the Gson models and reads each
-                        // item's "Status" field; a missing Status throws a JSONException. Example:
-                        // statuses New, New, Cleared give intOb 2 and intObPen 1.
+                        List<ObservListModel> getNewList = new ArrayList<>();
+                        List<ObservListModel> getPendList = new ArrayList<>();
+                        // Sorting walks the raw JSON rather than the Gson models and reads each
+                        // item's "Status" field; a missing Status throws a JSONException. Gson
+                        // parsed the same array text, so item i of getObservList is the model of
+                        // JSON item i. Example: statuses New, New, Cleared give intOb 2 and
+                        // intObPen 1, with the first two items in getNewList and the third in
+                        // getPendList.
                         for(int i=0;mArrVal1.length()>i;i++)
                         {
                             JSONObject jsonObject1 = mArrVal1.getJSONObject(i);
                             String NoRespStatus = jsonObject1.getString("Status");
                             if(NoRespStatus.contentEquals("New"))
-                               intOb = intOb+1;
+                            {
+                                intOb = intOb+1;
+                                getNewList.add(getObservList.get(i));
+                            }
                             else
+                            {
                                 intObPen = intObPen+1;
-                        }
-                        // The lists are replaced only after both arrays and the counts parse
+                                getPendList.add(getObservList.get(i));
+                            }
+                        }
+                        // The lists are replaced only after both arrays and the sorting parse
                         // without error. After a parse failure they keep their earlier contents,
                         // and the display logic below renders those.
                         memoList.clear();
                         memoList.addAll(getMemoList);
                         observList.clear();
-                        observList.addAll(getObservList);
+                        observList.addAll(getNewList);
+                        observPendingList.clear();
+                        observPendingList.addAll(getPendList);
                     }
                     catch (JSONException e)
                     {e.printStackTrace();
@@ -304,9 +321,9 @@
                         // The body could not be read; handled the same way as a JSON error.
                         progress_bar_lay.setVisibility(View.GONE);
                     }
-                    // The content area is shown if either list has items; each section is then
-                    // switched on or off on its own.
-                    if (memoList.size() > 0|| observList.size()>0)
+                    // The content area is shown if any of the three lists has items; each
+                    // section is then switched on or off on its own.
+                    if (memoList.size() > 0|| observList.size()>0 || observPendingList.size()>0)
                     {
                         progress_bar_lay.setVisibility(View.GONE);
                         llEmptyHint.setVisibility(View.GONE);
@@ -326,41 +343,42 @@
                             txtMemoPend.setVisibility(View.GONE);recyclerView.setVisibility(View.GONE);
                         }
 
+                        // New observations: header and list are shown together, or hidden
+                        // together. Example: 3 New and 0 other gives "3 Remaining Memorandum
+                        // With No Response" above a three-item list and hides the uncleared
+                        // section.
                         if(observList.size()>0)
                         {
+                            tvObserPend.setVisibility(View.VISIBLE);
                             recyclerViewOB.setVisibility(View.VISIBLE);
-                            // The observation list shows every item, while the two header lines
-                            // split the count. Example: 3 New and 0 other gives "3 Remaining
-                            // Memorandum With No Response" and hides the uncleared line.
-                            if(intOb>0)
-                            {
-                                tvObserPend.setVisibility(View.VISIBLE);
-                                tvObserPend.setText(intOb+" Remaining Memorandum With No Response");
-                            }
-                            else
-                                tvObserPend.setVisibility(View.GONE);
-                            if(intObPen>0)
-                            {
-                                tvObClear.setVisibility(View.VISIBLE);
-                                tvObClear.setText(intObPen+" Uncleared Memorandum");
-                            }
-                            else
-                                tvObClear.setVisibility(View.GONE);
-                            // The adapter receives the shared observList, which holds New and
-                            // other items together.
+                            tvObserPend.setText(observList.size()+" Remaining Memorandum With No Response");
                             obadapter = new ObservRecycleAdapter(MemoActivity.this, observList, recyclerViewOB);
                             recyclerViewOB.setAdapter(obadapter);
                         }
                         else
                         {
-                            tvObserPend.setVisibility(View.GONE);tvObClear.setVisibility(View.GONE);
-                            recyclerViewOB.setVisibility(View.GONE);
+                            tvObserPend.setVisibility(View.GONE);recyclerViewOB.setVisibility(View.GONE);
+                        }
+
+                        // Observations with any other status sit in their own list under the
+                        // uncleared header.
+                        if(observPendingList.size()>0)
+                        {
+                            tvObClear.setVisibility(View.VISIBLE);
+                            recyclerViewObPend.setVisibility(View.VISIBLE);
+                            tvObClear.setText(observPendingList.size()+" Uncleared Memorandum");
+                            obPendAdapter = new ObservRecycleAdapter(MemoActivity.this, observPendingList, recyclerViewObPend);
+                            recyclerViewObPend.setAdapter(obPendAdapter);
+                        }
+                        else
+                        {
+                            tvObClear.setVisibility(View.GONE);recyclerViewObPend.setVisibility(View.GONE);
                         }
                     }
                     else
                     {
-                        // Both lists are empty here: either the server returned none, or parsing
-                        // failed before anything was ever loaded.
+                        // All three lists are empty here: either the server returned none, or
+                        // parsing failed before anything was ever loaded.
                         llEmptyHint.setVisibility(View.GONE);
                         // str_fromApp is null when this screen was started without the FROM_APP
                         // extra. Then, or when the named app is unknown or not installed, the
@@ -482,6 +500,7 @@
                             llEmptyHint.setVisibility(View.VISIBLE);
                             txtMemoPend.setVisibility(View.GONE);tvObserPend.setVisibility(View.GONE);tvObClear.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);recyclerViewOB.setVisibility(View.GONE);
+                            recyclerViewObPend.setVisibility(View.GONE);
                         }
                     }
                 }
